Binding the same value to a TextView again costs as much as binding it the first time. An unchanged rate rebuilds its styled text and sets it again, and an unchanged line limit or marquee flag asks for another layout pass. Bindings are re-run often on the home screen, so this is wasted work on the UI thread. Repeating a rate, marquee or maxLines value that the view already shows should leave the view alone. It is acceptable that text watchers hear nothing for a repeated rate. Any real difference must still be applied exactly as today.

The rate, marquee and maxLines adapters all push their value into the view without looking at what the view already holds. The home screen's binding classes call them for the finance rate, the alert texts, and the title and content line limits. A binding class probably runs its setters again when some neighbouring value changes, so the same arguments are likely to arrive many times over. The first call does useful work and the later ones repeat it for nothing.

The rate is the most expensive case. For a value ending in a percent sign, setRate allocates a substring, a concatenated string, a SpannableString and an AbsoluteSizeSpan, then calls setText, which makes TextView rebuild its text layout and possibly request a pass from its parents. The other two are smaller but of the same kind: TextView.setMaxLines requests a layout and invalidates even when the limit is the one in force, and setSingleLine(true) goes through setLines(1), which does the same.

I want to compare against the view itself and not against a remembered last value. A tag or a map of previous arguments would go stale as soon as other code touched the TextView, and a stale record would suppress a change that is needed. The view's own getters cannot drift that way. In the marquee adapter I only guard setSingleLine, because setSelected and setEllipsize already return early in the platform when nothing changes, and setMarqueeRepeatLimit merely stores a number.

Comparing characters is not enough for the rate. Take "12.5%": today every call builds "12.5 %" with the last character at 16dp and sets it. With the check, the first call does the same, while a second call finds "12.5 %" with that one span on the final character and returns. If the view holds a plain "12.5 %", say from a layout default, the characters match but the enlarged sign is missing, so the text must still be set. I therefore require the text to be Spanned and to carry exactly one span, an AbsoluteSizeSpan of 16 in dip starting at the sign. Any additional markup fails the test and gets replaced, as it is now.

A rate without a percent sign is the mirror case. "3.85" on a view that already shows a plain "3.85" can be skipped, but if the current text is Spanned, someone may have styled it and today's setText would drop that styling. So the plain branch skips only when the text is not Spanned and the characters are equal. A view that keeps its text in an editable or spannable buffer simply keeps taking the full path, which is slower but correct.

For the single-line check there is no getter I can rely on across older platforms, so I look at what setSingleLine(true) leaves behind: the SingleLineTransformationMethod instance and a minimum and maximum of one line. If a line limit of 3 has been set since, the check fails and single line is imposed again, as today. Horizontal scrolling is also part of that state and I do not check it; code that turns only that off on a marquee view would no longer be overruled, though that seems improbable.

The line getters arrived in API 16. I do not know the minimum version the app supports, so both uses sit behind a Build.VERSION.SDK_INT test, and older devices fall through to the present calls. With a maxLines of 2 on a view already limited to 2, the present code requests a layout and the new code returns; with a view limited to 3, or one whose height is capped in pixels, where getMaxLines gives -1, the limit is set as before.

A further difference a caller could observe is that a TextWatcher attached after the rate was set is not called for a repeated rate. A test should bind "12.5%", attach a watcher, bind it again and expect no notification, then bind it over a plain "12.5 %" and expect the 16dp span to appear. It should also check that a changed rate, a changed line limit and a marquee view whose limit was altered in between are all still updated.

@@ -7,9 +7,12 @@
 
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -42,15 +45,35 @@
         }
         // A trailing percent sign is split off with a space and drawn at 16dp. For example,
         // "12.5%" becomes "12.5 %" with only the final character enlarged.
+        // Text that the view already shows in the same form is not set again, which saves a layout.
+        CharSequence current = textView.getText();
         if (rate.endsWith("%")) {
-            String modifyedRate = rate.substring(0, rate.length() - 1);
-            SpannableString spannableString = new SpannableString(modifyedRate + " %");
+            String modifyedRate = rate.substring(0, rate.length() - 1) + " %";
+            if (isStyledRate(current, modifyedRate)) {
+                return;
+            }
+            SpannableString spannableString = new SpannableString(modifyedRate);
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(16, true);
             spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             textView.setText(spannableString);
-        } else {
+        } else if (current instanceof Spanned || !TextUtils.equals(current, rate)) {
             textView.setText(rate);
         }
+    }
+
+    // True if the text equals the rate and its only span is the 16dp one that setRate puts on the
+    // percent sign. Plain text or any other markup has to be replaced.
+    private static boolean isStyledRate(CharSequence current, String modifyedRate) {
+        if (!(current instanceof Spanned) || !TextUtils.equals(current, modifyedRate)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) current;
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        if (spans.length != 1 || !(spans[0] instanceof AbsoluteSizeSpan)) {
+            return false;
+        }
+        AbsoluteSizeSpan span = (AbsoluteSizeSpan) spans[0];
+        return span.getSize() == 16 && span.getDip() && spanned.getSpanStart(span) == spanned.length() - 1;
     }
 
     @BindingAdapter(value = {"marquee"})
@@ -62,8 +85,19 @@
             textView.setSelected(true);
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             textView.setMarqueeRepeatLimit(-1);
-            textView.setSingleLine(true);
+            if (!isSingleLine(textView)) {
+                textView.setSingleLine(true);
+            }
         }
+    }
+
+    // Looks for the state that setSingleLine(true) leaves behind, since calling it again always
+    // requests a layout. The line getters need API 16; older devices report false.
+    private static boolean isSingleLine(TextView textView) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && textView.getTransformationMethod() == SingleLineTransformationMethod.getInstance()
+                && textView.getMinLines() == 1
+                && textView.getMaxLines() == 1;
     }
 
     @BindingAdapter(value = {"maxLines"})
@@ -72,6 +106,10 @@
             return;
         }
 
+        // Setting the limit requests a layout even if it is already in force. The getter needs API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && textView.getMaxLines() == maxLines) {
+            return;
+        }
         textView.setMaxLines(maxLines);
     }
 
